The test helper that opens screens leaves every one of them resumed at once, and none can be ended before teardown. On a phone, the screen underneath is paused and stopped while another is in front, and comes back when that one goes away. Purchase and login tests therefore cannot check what a screen does on return. Let a test say that a screen opens on top of one it already has, whether opened directly, as a picture, from a started intent or as the payment answer, and close it to return. Existing calls must behave exactly as today.

Today `open` builds a controller, puts it in the `opened` list and calls `setup()`, which takes the new activity all the way to the front. Nothing happens to the screens already in the list. If a test opens three screens, all three are resumed together, which the platform does not do for ordinary activities stacked in one task. The comment promises a screen opened as the system would, and that holds for the new screen alone.

The other half of the gap is closing. The only way to end a screen is `closeAll`, which runs through the list in reverse, giving each controller pause, stop and destroy, and then clears the list. That suits teardown, but a test cannot use it to dismiss one page and carry on with the page below. So the moment of return, when a screen usually refreshes what it shows, never happens through this helper.

That moment matters for what these tests cover. The purchase tests open a detail screen, pay, let the answer page run and then look at the first screen again; the login test goes from one login page to another. Whether those screens do their refreshing in `onResume` or through some observer still has to be checked, but a refresh that lives in `onResume` or `onStart` cannot be exercised on return while the first screen never leaves the front.

Take two screens, A and B, opened one after the other with the present lines. A gets create, start and resume, then B gets create, start and resume, and A hears nothing. At `closeAll`, B gets pause, stop and destroy, and A then gets the same. Over the whole test A is resumed once, before B exists, so an assertion about A after B has done its work looks at a screen that was never told to come back.

With the new lines, the same test passes A as `over` when it opens B. A is paused, B is created, started and resumed, and only then is A stopped. When the test calls `close` on B, B is paused, A gets restart, start and resume, and B is stopped and destroyed. A has now been resumed twice, the second time after B's work, which is the order a phone gives when one full screen activity covers another.

To do this I need to remember more than a controller. Each entry of the list becomes a small private `Screen` that holds the controller, the screen beneath it and whether it is covered. The alternative of treating the last entry of the list as the one beneath is tempting because the list is already in order. I decide against it: existing tests open screens without meaning any stacking, and pausing the previous one automatically would change what they observe.

For the same reason the new behaviour is opt-in everywhere. `over` is a last parameter defaulting to null on `open`, `openPicture` and `deliverWeChatAnswer`, and `started` gets a `cover` flag defaulting to false, since it already receives the activity that did the starting. Callers pass one or two positional arguments to these functions, or none to the answer page, so they still compile. Without an `over` argument, `open` does what it does now: build, remember, set up, return the activity.

The return path uses `restart()` followed by `resume()`. I leave out an explicit `start()` because the platform's restart step starts the activity itself, and the controller drives that same step. Calling `start()` as well would deliver the start callback twice, and a test could then pass or fail on a refresh that no user would ever see happen twice.

Teardown has to learn about covered screens. Such a screen has already had pause and stop, so sending them again would give it callbacks in an order the system never produces. `end()` therefore skips both when `covered` is set and goes straight to destroy; for any other screen it gives the same three steps as today. `closeAll` does not bring the lower screen back on the way, since a resume during teardown could start fresh requests just as the test ends. The `runCatching` around each screen stays.

Misuse should fail loudly at the call. The lookup in `front` refuses an activity that this helper did not open, because there is no controller to pause, and it refuses one that already lies beneath another. The second rule also covers closing out of order: ending the middle of a stack would leave the top screen pointing at something destroyed. `open` does this lookup before it builds anything, so a refused call leaves the list as it was.

In `close` the entry leaves the list last. If a callback throws halfway, for instance while the lower screen resumes, the closed screen is still remembered and `closeAll` gets another chance to end it. It may then see a second pause, which seems a fair price next to leaving its receivers registered for the following test.

There are limits I accept. The covered screen does not have its instance state saved when it stops, as a device would do, so a fragment transaction committed too late would probably go unnoticed here. Activity results are not handed back either; `close` only moves lifecycles. Both could be built on the same `Screen` later, but neither is needed for checking a refresh on return, and carrying results would mean matching requests to intents.

A test of this should record lifecycle callbacks on two simple activities and pin the exact order for opening B over A and closing B. It should check that opening without `over` leaves A resumed, that `closeAll` with A still covered gives A only a destroy, and that closing A while B lies on it fails with B still open. After that, a purchase test can pass its detail screen to the answer page and close it before checking what the buyer sees.

@@ -29,18 +29,67 @@
 
 /** Users of the stand-in server as the app holds them, and the WeChat stand-in's answers. */
 internal object Accounts {
-    private val opened = ArrayList<ActivityController<*>>()
+    /** A screen the test opened; [beneath] is the one it was opened over, if any. */
+    private class Screen(val controller: ActivityController<*>, val beneath: Screen?) {
+        /** Paused and stopped, since another screen lies over it. */
+        var covered = false
+            private set
 
-    /** Opens a screen as the system would; closeAll() ends it. */
-    fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
+        /** Gives way to the screen that [show] brings to the front, in the system's order. */
+        fun coverWith(show: () -> Unit) {
+            controller.pause()
+            show()
+            controller.stop()
+            covered = true
+        }
+
+        /** Comes back to the front; restart() starts the activity as well. */
+        fun uncover() {
+            controller.restart().resume()
+            covered = false
+        }
+
+        /** Ends the screen; a covered one is paused and stopped already. */
+        fun end() {
+            if (!covered) controller.pause().stop()
+            controller.destroy()
+        }
+    }
+
+    private val opened = ArrayList<Screen>()
+
+    /**
+     * Opens a screen as the system would; close() or closeAll() ends it. Given [over], a screen
+     * opened here before, that one is paused and stopped until close() brings it back; without it
+     * the other screens are left as they are.
+     */
+    fun <T : Activity> open(type: Class<T>, intent: Intent? = null, over: Activity? = null): T {
+        val beneath = over?.let { front(it) }
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
-        opened.add(controller)
-        return controller.setup().get()
+        opened.add(Screen(controller, beneath))
+        if (beneath == null) controller.setup() else beneath.coverWith { controller.setup() }
+        return controller.get()
+    }
+
+    /** Ends one screen, as going back does; the screen it was opened over comes to the front again. */
+    fun close(activity: Activity) {
+        val screen = front(activity)
+        screen.controller.pause()
+        screen.beneath?.uncover()
+        screen.controller.stop().destroy()
+        opened.remove(screen)
+    }
+
+    /** The screen of [activity], which must be opened here and not lie beneath another. */
+    private fun front(activity: Activity): Screen {
+        val screen = opened.firstOrNull { it.controller.get() === activity } ?: error("$activity was not opened here")
+        check(!screen.covered) { "$activity lies beneath another screen" }
+        return screen
     }
 
     /** Ends every screen the test opened, and with them their receivers and requests. */
     fun closeAll() {
-        opened.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.asReversed().forEach { runCatching { it.end() } }
         opened.clear()
     }
 
@@ -53,13 +102,13 @@
     }
 
     /** The WeChat stand-in started one of the app's answer pages: run it as the system would. */
-    fun deliverWeChatAnswer(): Activity {
+    fun deliverWeChatAnswer(over: Activity? = null): Activity {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = null
         Device.pumpUntil { shadowOf(app).nextStartedActivity?.also { intent = it }?.component?.className?.contains(".wxapi.") == true }
         @Suppress("UNCHECKED_CAST")
         val page = Class.forName(intent!!.component!!.className) as Class<out WXEntryActivity>
-        return open(page, intent)
+        return open(page, intent, over)
     }
 
     /** The VIP page (VipFragment) shown anywhere in [activity], once it lists its products. */
@@ -75,13 +124,13 @@
     }
 
     /** The picture detail screen of item [id], as a list opens it, with storage allowed and the paywalls on. */
-    fun openPicture(id: String): PicDetailActivity2 {
+    fun openPicture(id: String, over: Activity? = null): PicDetailActivity2 {
         val app = RuntimeEnvironment.getApplication()
         setGeneralSwitch(1)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val item = PicRepo.getWallpaperByIds(id, 1, 1).answer().result!!.single()
         val intent = Intent(app, PicDetailActivity2::class.java).putExtra("result", item)
-        return open(PicDetailActivity2::class.java, intent)
+        return open(PicDetailActivity2::class.java, intent, over)
     }
 
     /**
@@ -117,9 +166,10 @@
     fun awaitCancelReport(orderId: String, payType: String) =
         Device.pumpUntil { "pay $orderId $payType not paid" in StandIn.server.reports.toList() }
 
-    fun <T : FragmentActivity> started(activity: FragmentActivity, type: Class<T>): T {
+    /** The screen that [activity] started, opened; with [cover] it lies over [activity] until close(). */
+    fun <T : FragmentActivity> started(activity: FragmentActivity, type: Class<T>, cover: Boolean = false): T {
         val intent = Device.waitForStarted(activity)
         check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return open(type, intent)
+        return open(type, intent, if (cover) activity else null)
     }
 }
